Once a font size, font colour or line spacing has been given to a text style builder, it cannot be taken back; passing zero still counts as a chosen value. Callers should be able to return each of these three to unset, so a reused builder does not carry choices nobody wants.

The numeric setters only ever turn presence on. `setFontSize` ors `0x00000004` into `bitField0` and stores the value, and `setFontColor` does the same with `0x00000008`. Nothing beside them turns a bit off again, so a caller who starts from a filled builder and wants one number left unspecified has no honest way to say so. Zero is the obvious attempt, but zero is a value like any other here: the bit goes on and the style claims an explicit size or colour of 0.

I want one clearing method for each of the three numbers, next to its setter and returning the builder so it chains the same way. Making the setters treat zero as "unset" would be shorter, but it would change what existing calls mean, and a colour of 0 can be a deliberate choice. I limit this to the numbers because they have no value that reads as neutral; the enum settings probably have a usable default constant, and they can follow the same shape later if needed.

Take a builder on which `setFontSize(12)` and `setFontColor(0xFF0000)` have been called, so `bitField0` is `0xC`. Today the closest thing to undoing the size is `setFontSize(0)`, which leaves the mask at `0xC` with `fontSize` 0. With `clearFontSize()` the mask becomes `0x8` and `fontSize` is 0, while the colour keeps both its bit and its value. Calling `clearFontColor()` after that brings the mask to 0.

Each method has to reset the stored number as well as the bit, because `buildPartial` copies values even for unset fields, and a stale 12 would otherwise travel into the built style. Clearing a field that was never set is harmless, and setting it again afterwards works as before. A test should pin down that clearing one number leaves the other two alone, that an explicit zero still counts as set, and that a cleared field is absent from the built style with its value at zero.

@@ -107,9 +107,24 @@
 		return this;
 	}
 
+	public final TextStyleBuilder clearLineSpacing() {
+		// The value is reset too, since buildPartial copies it even when the bit is clear.
+		bitField0 &= ~0x00000010;
+		lineSpacing = 0f;
+
+		return this;
+	}
+
 	public final TextStyleBuilder setFontSize(int value) {
 		bitField0 |= 0x00000004;
 		fontSize = value;
+
+		return this;
+	}
+
+	public final TextStyleBuilder clearFontSize() {
+		bitField0 &= ~0x00000004;
+		fontSize = 0;
 
 		return this;
 	}
@@ -182,6 +197,12 @@
 		return this;
 	}
 
+	public final TextStyleBuilder clearFontColor() {
+		bitField0 &= ~0x00000008;
+		fontColor = 0;
+		return this;
+	}
+
 	@Override
 	public final TextStyle getDefaultInstanceForType() {
 		return TextStyle.getDefaultInstance();
